When a shared composable body is built with the wrong values, the failure says almost nothing. A slot of the wrong type surfaces as a bare cast error that names neither the body nor the slot. An id that no body owns silently runs the web view button body. A site permission without an icon ends in a silent bail-out.

Each failure should name the body, the slot or argument at fault, what was expected and what arrived. Unknown ids and permissions without an icon must be rejected with a clear message. Correctly built instances must behave as they do today, and mismatches should still surface only when the body runs.

This class keeps three untyped slots, pwaName, pwaResult and shortcutLabel, and a classId that decides how invoke reads them. The slot names do not describe the contents, as the comment on them admits. The generic constructors accept anything at all, so the compiler cannot help a caller who swaps two values or picks the wrong id. The only thing standing between such a slip and a crash is a plain Kotlin cast inside the selected branch.

That cast fails with whatever text the runtime produces. Take id 0 with "home" in pwaName, the number 42 in pwaResult and a Modifier in shortcutLabel. Today the cast to String on pwaResult throws a ClassCastException saying that an Integer is not a String. It mentions neither the id nor the slot, and the reader has to map a line number back to a slot whose name is misleading anyway. With the new check the same instance throws a ClassCastException reading "SharedComposable branch 0 (PwaBrowser): pwaResult must be java.lang.String but is java.lang.Integer".

The second gap is the else branch. Its own comment says it is reached for any classId outside 0 to 19, so it serves as branch 20 and as a catch-all at once. An instance with id 21 and a String in pwaName therefore fails on a cast to Context, which sends the reader to the web view button when the real fault is the id. If the slots happen to fit, it draws that button without complaint. After the change, id 21 throws an IllegalStateException saying "SharedComposable has no branch 21; classId must be 0 to 20".

The third gap sits in the permission rows. When the ordinal is not 0 to 3, the present code opens and closes an empty group, calls a helper with an unhelpful name and returns null. The helper probably throws something bare, which still has to be checked. If it does return, invoke leaves in the middle of the list with nothing said. I want that place to throw an IllegalStateException that names the permission type and its ordinal, since the likely cause is a new type that nobody has given an icon.

The obvious place for the slot check is the constructor, because the stack trace would then point at the caller who mixed up the values. I decide against it. Several callers build an instance only to hand it over as the restart body of a group, and such an instance is probably not always invoked. Rejecting it at construction could turn a mismatch that never matters today into a crash. Checking at the start of invoke keeps the moment of failure where it is now, and only the message improves.

Another option is to wrap the whole branch selection in a try block and rethrow ClassCastException with more detail. That would also catch cast errors thrown by the composables that a branch calls, and it would blame this class's slots for faults deep inside someone else's content. A check that runs before the branch cannot make that mistake.

A third option is to swap each cast for a checking helper inside every branch. That keeps a single list of types, which is attractive, but it touches every branch of a very long function for no gain in behaviour. I prefer one table with a row per id, giving the types in the order pwaName, pwaResult, shortcutLabel. The price is that a row and the casts of its branch must agree, so the comment on the table says so. The casts stay, because they give the local values their types.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null object gives ClassCastException. The new failure keeps that split: the message is the same shape in both cases, ending in "but is null" for the first, and only the class differs. Anything that distinguishes the two today keeps doing so.

One slot is allowed to be null. The install form takes its PwaInfo in pwaResult as a nullable value, and its caller passes a state's current value there, which may well be null before the site has been inspected. The row for id 15 therefore has to accept null in pwaResult while still refusing any other wrong type. Without that allowance the check would break a working dialog.

Function types need the same reading as before. For a type such as Function2, the reified type test in Kotlin looks at the arity of the function object, which is also what the cast does. A lambda that passes the cast today therefore passes the check, and one that fails the cast fails the check. For the list of permission types I only test for List, because the element type is erased and the cast cannot see it either.

The two arguments of invoke have the same weakness as the slots, so they get the same treatment. The first must be a Float for id 1 and a GapComposer for every other id, and the comment in branch 0 that speaks of a failing cast has to follow. The second is tested only for the ids whose branch reads it as an Int. Forwarding branches ignore it, and testing it there would reject calls that work now.

Invoke runs on every recomposition, and for id 1 on every scroll step, so the cost matters. On the good path the check is two selections by id and a handful of type tests. The names of the bodies, the class names and the message are put together only once a mismatch is found. I think that is cheap enough to leave on all the time, and a check that is only sometimes on would miss the very cases it is for.

Some comments become wrong and need to follow. The note on the slots says a wrong type fails with ClassCastException, which is already inaccurate for null. The note on the generic constructor says the caller chooses the id freely, whereas ids outside 0 to 20 now fail at invoke. The comment in the else branch must say that only id 20 arrives there. The callers that I know of stay within 0 to 20, with the install dialog's confirm button using 20, so none of them is affected.

A test should first pin the messages: id 0 with 42 in pwaResult gives the text above, null in the same slot gives NullPointerException with "but is null", and id 21 gives the unknown-branch text. It should also show that building any of these does not throw, only invoking does. Most valuable is a case per id with correct slots that passes the check, with id 15 tried both with and without a PwaInfo, because that is what catches a table row drifting from its branch.

@@ -66,7 +66,8 @@
     /**
      * The three slots hold whatever the selected branch casts them to; their names do not describe
      * the contents. Branch 1, for example, keeps a FloatRef in pwaName. A slot holding the wrong
-     * type fails with ClassCastException only when invoke runs.
+     * type fails only when invoke runs: with NullPointerException for null and ClassCastException
+     * otherwise, both naming the branch and the slot.
      */
     private val pwaName: Any?
     private val shortcutLabel: Any?
@@ -79,6 +80,114 @@
         pwaResult = navigationIcon
         shortcutLabel = actions
         pwaName = title
+    }
+
+    /**
+     * Checks the slots against the branch that [classId] selects and rejects an id without a
+     * branch. The types stand in the order pwaName, pwaResult, shortcutLabel, and each row must
+     * match the casts of its branch in [invoke].
+     */
+    private fun requireSlotTypes() {
+        when (classId.toInt()) {
+            0 -> requireSlots<String, String, Modifier>()
+            1 -> requireSlots<Ref.FloatRef, ScrollingLogic, `ScrollingLogic$nestedScrollScope$1`>()
+            2 -> requireSlots<TextFieldSelectionManager, ComposableLambdaImpl, Modifier>()
+            3 -> requireSlots<MutableState<*>, ComposableLambdaImpl, Modifier>()
+            4 -> requireSlots<SnackbarHostState, Function3<*, *, *, *>, Modifier>()
+            5 -> requireSlots<MutableState<*>, PaddingValues, ComposableLambdaImpl>()
+            6 -> requireSlots<Owner, AndroidUriHandler, ComposableLambdaImpl>()
+            7 -> requireSlots<WrappedComposition, ComposeViewContext, ComposableLambdaImpl>()
+            8 -> requireSlots<String, ComposableLambdaImpl, ComposableLambdaImpl>()
+            9 -> requireSlots<NavBackStack, Function2<*, *, *>, Function1<*, *>>()
+            10 -> requireSlots<String, WebViewModelFactory, Function0<*>>()
+            11 -> requireSlots<Function1<*, *>, Bookmark, MutableState<*>>()
+            12 -> requireSlots<Function1<*, *>, MutableState<*>, MutableState<*>>()
+            13 -> requireSlots<Bookmark, Function0<*>, Function0<*>>()
+            14 -> requireSlots<String, Function0<*>, Modifier>()
+            // The install form is also shown while no PwaInfo is known.
+            15 -> requireSlots<String, PwaInfo, MutableState<*>>(nullableResult = true)
+            16 -> requireSlots<NavBackStack, WebViewModel, State<*>>()
+            17 -> requireSlots<NavBackStack, MutableState<*>, MutableState<*>>()
+            18 -> requireSlots<String, List<*>, MutableState<*>>()
+            19 -> requireSlots<String, Function0<*>, Function0<*>>()
+            20 -> requireSlots<Context, WebViewModel, MutableState<*>>()
+            else -> throw IllegalStateException(
+                    "SharedComposable has no branch $classId; classId must be 0 to 20")
+        }
+    }
+
+    /**
+     * `nullableResult` lets pwaResult be null; the other two slots never may.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots(
+            nullableResult: Boolean = false) {
+        if (pwaName !is A) {
+            throw mismatch("pwaName", A::class.java, pwaName)
+        }
+        if (pwaResult !is B && !(nullableResult && pwaResult == null)) {
+            throw mismatch("pwaResult", B::class.java, pwaResult)
+        }
+        if (shortcutLabel !is C) {
+            throw mismatch("shortcutLabel", C::class.java, shortcutLabel)
+        }
+    }
+
+    /**
+     * Checks the two arguments of [invoke]. `second` is checked only for branches that read it.
+     */
+    private fun requireArguments(first: Any?, second: Any?) {
+        val branch = classId.toInt()
+        if (branch == 1) {
+            if (first !is Float) {
+                throw mismatch("first", Float::class.javaObjectType, first)
+            }
+        } else if (first !is GapComposer) {
+            throw mismatch("first", GapComposer::class.java, first)
+        }
+        when (branch) {
+            3, 5, 7, 8, 11, 12, 15, 16, 17, 18, 20 -> {
+                if (second !is Int) {
+                    throw mismatch("second", Int::class.javaObjectType, second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the same exception type a failed cast gives: NullPointerException for null and
+     * ClassCastException for any other object.
+     */
+    private fun mismatch(place: String, wanted: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "SharedComposable branch $classId (${bodyName()}): $place must be ${wanted.name} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the selected body for error messages only.
+     */
+    private fun bodyName(): String = when (classId.toInt()) {
+        0 -> "PwaBrowser"
+        1 -> "nested scroll step"
+        2 -> "CoreTextFieldRootBox"
+        3 -> "positioned box"
+        4 -> "SnackbarHost"
+        5 -> "text field container"
+        6 -> "ProvideCommonCompositionLocals"
+        7 -> "wrapped content"
+        8 -> "title bar"
+        9 -> "MainNavigation"
+        10 -> "AppRoot"
+        11 -> "bookmark action button"
+        12 -> "confirm button"
+        13 -> "BookmarkRow"
+        14 -> "DisplayOnlyAddressPill"
+        15 -> "install site form"
+        16 -> "model top bar"
+        17 -> "state top bar"
+        18 -> "site permission list"
+        19 -> "GeolocationPromptSheet"
+        else -> "web view action button"
     }
 
     /**
@@ -98,8 +207,10 @@
         // `rememberedValue` returns this sentinel for a slot that has never been filled. Every
         // `=== empty` test below means first composition at that position.
         val empty = Composer.Companion.Empty
-        // Each branch casts all its slots before touching the composer, so a type mismatch throws
-        // before anything is emitted.
+        // Slots and arguments are checked before the branch runs, so a type mismatch throws with
+        // the branch and slot named, before anything is emitted. The casts below then hold.
+        requireSlotTypes()
+        requireArguments(first, second)
         when (classId.toInt()) {
             0 -> {
                 // PwaScreen stores url in pwaName, title in pwaResult and the modifier in
@@ -108,8 +219,8 @@
                 val firstText = pwaName as String
                 val secondText = pwaResult as String
                 val modifier = shortcutLabel as Modifier
-                // Every composable branch expects a GapComposer in first; any other Composer fails
-                // this cast.
+                // Every composable branch expects a GapComposer in first; requireArguments has
+                // already rejected any other Composer.
                 val composer = first as GapComposer
                 // The incoming `second` is ignored and fixed flags are passed instead, so each
                 // re-invocation starts from the same flags. Every constant used in these branches
@@ -624,10 +735,9 @@
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
-                                        composer.startReplaceGroup(1775896065)
-                                        composer.end(false)
-                                        `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`.`m$1`()
-                                        return null
+                                        // A type added without an icon here is a programming error.
+                                        throw IllegalStateException(
+                                                "SharedComposable branch $classId (${bodyName()}): no icon for $type with ordinal $ordinal")
                                     }
                                     composer.startReplaceGroup(1775905091)
                                     IconsKt.IconGlobe(null, 0L, composer, 0)
@@ -705,8 +815,8 @@
                 return Unit
             }
             else -> {
-                // Reached for any classId outside 0 to 19, as set through the generic
-                // constructors.
+                // Branch 20, set through the generic constructors. requireSlotTypes has already
+                // rejected every id outside 0 to 20.
                 val context = pwaName as Context
                 val model = pwaResult as WebViewModel
                 val state = shortcutLabel as MutableState<*>
@@ -800,8 +910,9 @@
     }
 
     /**
-     * The caller chooses classId freely here. The three objects must match the casts of that
-     * branch, or invoke throws.
+     * The caller chooses classId from 0 to 20 here. The three objects must match the casts of that
+     * branch, or invoke throws an error naming the slot. Any other id is stored as well, but
+     * invoke rejects it.
      */
     constructor(pwaName: Any?, pwaResult: Any?, shortcutLabel: Any?, classId: Byte) {
         this.classId = classId
